A canvas element knows its position and size, but it cannot say where it ends or whether a given point falls on it. Code that needs the far edges has to add them up itself, and anything that reacts to a tap would have to write its own bounds test and settle the edge cases alone. Let an element expose its right and bottom edges and answer whether a point lies on it, optionally with some horizontal and vertical tolerance so that small elements can still be hit. Existing construction, equality, hashing and text output must stay as they are.

The class stores x, y, width and height as public final doubles, and the constructor copies them straight from its parameters. That is all the geometry it offers. Anyone who wants the far side of the box has to add position and size, and anyone who wants to know whether a point is on the element has to build a four-sided comparison from raw fields. The reader code already does the first half: it computes shape.x + shape.width and shapeY + shape.height before scaling them to the page.

The cause is simply that the box is treated as four loose numbers. The sum is trivial, but the comparison is not quite: somebody has to decide whether the edges count, what a box of zero size does, and what happens with NaN. If each consumer decides alone, two of them can disagree about the same point. The element owns the numbers, so it is the right place for one answer.

For the edges I add two more public final fields, right and bottom, set in the constructor next to width and height. Getter methods would work too, but everything here is read as a field, and shape.right reads naturally beside shape.x. All inputs are final, so a stored sum cannot go stale. The value is exactly x + width, with no clamping or reordering, so a caller that switches from its own sum to the field gets the identical double.

For the point test I treat the left and top edges as inside and the right and bottom edges as outside. With all edges inclusive, two boxes that meet at 0.75 would both claim a point at 0.75, and the winner would depend on iteration order. The guarantee only holds when both boxes really hold the same edge value: 0.1 + 0.2 gives a right edge slightly above 0.3, so a neighbour starting at 0.3 overlaps it by a rounding error. I do not try to hide that, because snapping edges would make them differ from the sum callers use today.

The tolerance is a pair of margins, not one number. The reader multiplies horizontal values by pageWidth and vertical ones by pageHeight, so the coordinates are probably fractions of the page, and the same number then covers a different distance across than down. A single margin would stretch the touch area along the longer side. With two, the caller can convert a fixed on-screen distance for each axis. The plain test delegates with zero margins, so there is one set of comparisons and the two forms cannot drift apart.

Take an element with x 0.25, y 0.5, width 0.5 and height 0.25. At present it yields those four numbers and nothing more; the caller works out 0.75 for both far edges. Afterwards right and bottom are both 0.75. The point (0.25, 0.5) is on the element, while (0.75, 0.6) is not. With margins of 0.125 each way the box reaches from 0.125 to 0.875 across and from 0.375 to 0.875 down, so (0.8, 0.6) counts as a hit although the plain test rejects it.

Some odd inputs deserve a defined result. A box with zero width or height contains no point in the plain test, because the start is inclusive and the end exclusive at the same value; a positive margin on that axis makes it reachable. A negative size contains nothing without margins. A negative margin narrows the box, which I document and do not reject. For NaN I phrase the checks as negated requirements, so a NaN point, position, size or margin fails the first comparison it enters and the answer is false, never an accidental true.

Equality needs no new comparison. Two elements whose x, y, width and height match also have matching sums, so checking right and bottom would only repeat work. I leave a short remark there, since a reader who sees two fields missing from equals could take it for an oversight. The header comment says equality and hashing run over all seven fields, which stops being literally true with nine, so it has to say which seven are meant and mention the derived edges. The text output stays untouched as well.

A test should pin the two edges against the plain sums, each of the four boundaries separately, and a pair of adjacent boxes sharing an exactly representable edge. It should also cover different margins per axis, so that swapped arguments are caught, plus a zero-size box with and without a margin and a NaN coordinate. The constructor signature does not move, so existing construction keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a canvas element: an id, x and y, width and height, a label and an optional
- * value, with equality and hashing over all seven fields. The constructor checks id and label but
- * not value, so only value may be null, and both hashCode and toString allow for that.
+ * value, with equality and hashing over those seven fields. The right and bottom edges are derived
+ * from them, and contains tells whether a point falls on the element. The constructor checks id and
+ * label but not value, so only value may be null, and both hashCode and toString allow for that.
  */
 package app.drawing;
 
@@ -17,6 +18,9 @@
    public final double y;
    public final double width;
    public final double height;
+   // Derived edges, in the same coordinates as x and y: x + width and y + height.
+   public final double right;
+   public final double bottom;
    public final String label;
 
    public CanvasElement(String id, double x, double y, double width, double height, String label, String value) {
@@ -27,6 +31,8 @@
       this.y = y;
       this.width = width;
       this.height = height;
+      this.right = x + width;
+      this.bottom = y + height;
       this.label = label;
       this.value = value;
    }
@@ -52,6 +58,8 @@
          } else if (!Checks.areEqual(this.label, other.label)) {
             return false;
          } else {
+            // right and bottom follow from x, y, width and height, which are already equal here, so
+            // they are not compared again.
             return Checks.areEqual(this.value, other.value);
          }
       }
@@ -84,4 +92,31 @@
       CommonUtils.appendValue(builder, ", height=", this.height, ", label=");
       return CommonUtils.appendFourStrings(builder, this.label, ", value=", this.value, ")");
    }
+
+   /**
+    * Tells whether a point, given in the same coordinates as x and y, lies on this element. The left
+    * and top edges belong to the element, the right and bottom edges do not, so a point on an edge
+    * that two neighbours share exactly is claimed by only one of them.
+    */
+   public boolean contains(double pointX, double pointY) {
+      return this.contains(pointX, pointY, 0.0, 0.0);
+   }
+
+   /**
+    * Does the same for a box that is widened by marginX on the left and right and by marginY at the
+    * top and bottom. The margins are separate because one unit across need not cover the same
+    * distance as one unit down. A negative margin narrows the box.
+    */
+   public boolean contains(double pointX, double pointY, double marginX, double marginY) {
+      // Each check is a negated requirement, so that NaN in any operand gives false.
+      if (!(pointX >= this.x - marginX)) {
+         return false;
+      } else if (!(pointX < this.right + marginX)) {
+         return false;
+      } else if (!(pointY >= this.y - marginY)) {
+         return false;
+      } else {
+         return pointY < this.bottom + marginY;
+      }
+   }
 }
